The image size cases for pdf2grf repeat the same page size, 600 by 800 points, in every call. Most expected arrays also spell out a crop box that is just the whole scaled image, so each size appears twice. That makes the cases long and hard to scan, and a typo in one of the doubled numbers would pass unnoticed as a different expectation. The cases should state only what varies: the requested size, zoom, resolution, scale type and resulting size. Every existing check must stay and keep asserting exactly the same six values.

Both size tests call PDF2GRFJob.getImageSize directly and compare the full six-element result with assertArrayEquals. Every call passes 600 and 800 as the page size, which matches what the class comment says, "a page of 600 x 800 points". Six of the seven expectations have the form { w, h, 0, 0, w, h }. Here the crop starts at the origin and covers the whole scaled image. Only the COVER case with both sides given really crops, with { 300, 400, 0, 50, 300, 300 }.

So the same information is written twice in most lines. The page size appears once per call, and the scaled size appears twice per expected array. A maintainer who adds a case has to copy the page size and repeat the width and height in the crop part. If one of the repeated numbers is mistyped, the assertion still runs and checks something unintended. For example, { 300, 400, 0, 0, 300, 40 } would express a crop nobody meant.

I want the page size named once, as two constants PAGE_WIDTH and PAGE_HEIGHT at the top of the class. I also want two small helpers at the bottom. The first, assertImageSize, takes the full expected array plus the requested width, height, zoom, resolution and scale type. It calls getImageSize with the page constants. The second, assertUncroppedImageSize, takes just the scaled width and height. It builds the { w, h, 0, 0, w, h } array itself and delegates to the first. The one real cropping case keeps its explicit array through assertImageSize, so the centring offset of 50 stays visible where it matters.

I considered a parameterized test fed from a table of arguments. That would bring in junit-jupiter-params, which the file does not use, and it would break up the comments. Those comments explain each group: one side given, none given, the resolution default. Plain helper calls keep the grouping and the comments as they are. I also considered a single helper with an optional crop. Two helpers read more clearly, because the name tells you whether a crop is expected.

None of the expectations change. Take the CONTAIN case with 300 by 300 at zoom 1.0 and 96 dpi. Today it asserts { 225, 300, 0, 0, 225, 300 } against getImageSize(600, 800, 300, 300, 1.0, 96, CONTAIN). Now assertUncroppedImageSize(225, 300, 300, 300, 1.0, 96, ScaleType.CONTAIN) builds that same array and makes the same call with PAGE_WIDTH 600 and PAGE_HEIGHT 800. The same holds for the default-resolution case. There, 0.0 zoom and 0 dpi still assert { 800, 1067, 0, 0, 800, 1067 }. For the MAX_PIXEL_SIZE case, the local max is passed as both scaled sides and gives { max, max, 0, 0, max, max } exactly as before. The COVER crop case passes its literal array unchanged.

The class comment still describes the page as 600 x 800 points, and that stays true because the constants hold those values. The failing-page test builds a real PDDocument from default PDPage instances and never calls getImageSize. So it does not share the page constants and stays as it is. The helpers are private and static, so no other code is affected.

After this, a new size case is one line holding only the values that differ. If the page size used for these rules ever needs to change, it changes in one place. Every assertion is kept, and each still checks all six values of the result.

@@ -21,23 +21,27 @@
  */
 class PDF2GRFJobTest {
 
+    /** The page of every image size case, in points. */
+    private static final int PAGE_WIDTH = 600;
+    private static final int PAGE_HEIGHT = 800;
+
     @Test
     void fitsIntoOrCoversBothGivenSides() {
-        assertArrayEquals(new int[] { 225, 300, 0, 0, 225, 300 }, PDF2GRFJob.getImageSize(600, 800, 300, 300, 1.0, 96, ScaleType.CONTAIN));
+        assertUncroppedImageSize(225, 300, 300, 300, 1.0, 96, ScaleType.CONTAIN);
         // cover fills 300 x 300 and cuts the overflow off, centred
-        assertArrayEquals(new int[] { 300, 400, 0, 50, 300, 300 }, PDF2GRFJob.getImageSize(600, 800, 300, 300, 1.0, 96, ScaleType.COVER));
+        assertImageSize(new int[] { 300, 400, 0, 50, 300, 300 }, 300, 300, 1.0, 96, ScaleType.COVER);
     }
 
     @Test
     void followsThePageAspectOrTheResolution() {
         // one side given: the other one follows the page, the scale type does not matter
-        assertArrayEquals(new int[] { 300, 400, 0, 0, 300, 400 }, PDF2GRFJob.getImageSize(600, 800, 300, -1, 1.0, 96, ScaleType.COVER));
-        assertArrayEquals(new int[] { 150, 200, 0, 0, 150, 200 }, PDF2GRFJob.getImageSize(600, 800, -1, 200, 1.0, 96, ScaleType.CONTAIN));
+        assertUncroppedImageSize(300, 400, 300, -1, 1.0, 96, ScaleType.COVER);
+        assertUncroppedImageSize(150, 200, -1, 200, 1.0, 96, ScaleType.CONTAIN);
         // none given: the resolution in dpi, 96 when not given, times the zoom
-        assertArrayEquals(new int[] { 800, 1067, 0, 0, 800, 1067 }, PDF2GRFJob.getImageSize(600, 800, -1, -1, 0.0, 0, ScaleType.CONTAIN));
-        assertArrayEquals(new int[] { 300, 400, 0, 0, 300, 400 }, PDF2GRFJob.getImageSize(600, 800, -1, -1, 0.5, 72, ScaleType.CONTAIN));
+        assertUncroppedImageSize(800, 1067, -1, -1, 0.0, 0, ScaleType.CONTAIN);
+        assertUncroppedImageSize(300, 400, -1, -1, 0.5, 72, ScaleType.CONTAIN);
         final int max = PDF2GRFJob.MAX_PIXEL_SIZE;
-        assertArrayEquals(new int[] { max, max, 0, 0, max, max }, PDF2GRFJob.getImageSize(600, 800, -1, -1, 100.0, 72, ScaleType.CONTAIN));
+        assertUncroppedImageSize(max, max, -1, -1, 100.0, 72, ScaleType.CONTAIN);
     }
 
     @Test
@@ -62,4 +66,17 @@
         assertEquals(JobError.PDFTOOL.errorCode(), resultProperties.get("ErrorCode"));
         manager.terminate();
     }
+
+    /**
+     * Asserts the { scaleWidth, scaleHeight, cropX, cropY, cropWidth, cropHeight } of the page
+     * for the given size, zoom, resolution and scale type.
+     */
+    private static void assertImageSize(int[] expected, int width, int height, double zoom, int resolution, ScaleType scaleType) {
+        assertArrayEquals(expected, PDF2GRFJob.getImageSize(PAGE_WIDTH, PAGE_HEIGHT, width, height, zoom, resolution, scaleType));
+    }
+
+    /** Asserts an image size that is not cropped: the crop box is the whole scaled image. */
+    private static void assertUncroppedImageSize(int scaleWidth, int scaleHeight, int width, int height, double zoom, int resolution, ScaleType scaleType) {
+        assertImageSize(new int[] { scaleWidth, scaleHeight, 0, 0, scaleWidth, scaleHeight }, width, height, zoom, resolution, scaleType);
+    }
 }
